The video clean screen keeps each section in three parallel lists: one of adapters, one of checkboxes and one of size labels. They are filled together in buildItems and matched up by index in clean. Each section's remaining size is also kept as a boxed value in the label's view tag, and it is cast back every time it is read. This makes the section code fragile and repetitive. Each section should be held as one unit that keeps its remaining size and label in step. What the screen shows and deletes must stay the same.

Today buildItems creates three lists: adapters, checkBoxes and sizeViews. It appends one entry to each at the end of every loop pass. A comment warns that index i must mean the same section in all three, because clean depends on that. clean walks the adapters by index and fetches the matching label with sizeViews.get(i). The select-all listener in initData walks checkBoxes on its own. Nothing in the types ties an adapter to its checkbox or label. A fourth piece of per-section data would need a fourth list and another index lookup.

The remaining size is handled awkwardly too. buildItems stores microVideo.getTotalSize() as the view tag and then formats it by reading the tag back with a Long cast. clean does the same two steps after subtracting. So "set the number, then show the number" is written twice, and each copy goes through an Object and a cast. The cast already works only because the total is a long. Nothing checks that. If the two copies ever drift, for example if one of them sets the tag and forgets the text, the label and the stored size would disagree.

I want a small private static nested class, Section. It holds the adapter, the checkbox, the size label and the remaining size as a plain long. One method stores a new size and sets the label text in the same step. The constructor calls that method, so a new section shows its total straight away. The three list fields become a single sections list. clean and the select-all listener then iterate sections directly, and the index contract disappears with the comment that described it.

I considered keeping the view tag and only pulling the set-and-format pair into a helper. That removes the repetition, but the parallel lists stay, and so does the get(i) lookup that ties them together. I also thought about keeping the tag alongside the new field for safety. The tag is only ever written and read in this class, though, so keeping both would just create a second copy of the same number. These are package-private fields. The adapter and the binding that use this activity live in other packages and only call addSelectedSize, updateTitle and clean, so dropping the old fields should be safe.

In buildItems, the section is created where the tag used to be set, after title.setText. The trailing three add calls go away. The section keeps a reference to the adapter object, so it does not matter that replaceFiles runs afterwards. In clean, the loop becomes a for-each over sections, and the label update becomes one call with section.remainingSize minus totalSize. The example comment there is reworded so it talks about the section, not the tag.

Consider a group whose total is 500 MB, with 120 MB of its files selected. Today clean sums 120 MB, sets the tag to 500 − 120 and shows 380 MB, and the tag keeps 380 for the next clean. With the new lines, remainingSize goes from 500 MB to 380 MB, the label shows 380 MB, and a second clean of 80 MB brings it to 300 MB. Both versions do exactly that. For a 200 MB group with nothing selected, totalSize stays 0 and the label is rewritten as 200 MB in both versions. The paths collected in fileList, their order across groups, the single deleteFiles call and both toast texts stay the same.

On edge cases: before the scan finishes, sections is null. clean then skips the loop, finds fileList empty and shows "请选择需要清理的视频", just as it does today with adapters null. The select-all listener checks for null and does nothing. The old guard also checked isEmpty. A for-each over an empty list does nothing anyway, so that check can go without any change in behaviour. Adapters whose getCount() is 0 are still skipped, which leaves their label untouched. If getTotalSize() can return null, unboxing it throws in the constructor. The old code would throw at formatSize in the same place, so that does not get worse.

A test should build two sections, select some files in one of them and call clean. It should check that only that section's label drops, by exactly the selected sum, and that a second clean subtracts from the lowered value. It should also toggle the top checkbox and confirm that every section checkbox follows and that the selected total matches the sum of all listed files.

@@ -144,14 +144,14 @@
                     }
                 });
         // Pushes the top checkbox state to every section checkbox, whose own listeners adjust
-        // selectedSize. Before buildItems runs, checkBoxes is null and nothing happens.
+        // selectedSize. Before buildItems runs, sections is null and nothing happens.
         binding.selectAll.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (checkBoxes != null && !checkBoxes.isEmpty()) {
-                            for (CheckBox cb : checkBoxes) {
-                                cb.setChecked(isChecked);
+                        if (sections != null) {
+                            for (Section section : sections) {
+                                section.checkBox.setChecked(isChecked);
                             }
                         }
                     }
@@ -244,9 +244,31 @@
         }
     }
 
-    List<DeepCleanAdapter2> adapters;
-    List<CheckBox> checkBoxes;
-    List<TextView> sizeViews;
+    /**
+     * One group built by buildItems. It keeps the group's adapter, checkbox and size label
+     * together with the size that remains in the group after earlier cleans.
+     */
+    private static class Section {
+        final DeepCleanAdapter2 adapter;
+        final CheckBox checkBox;
+        final TextView sizeView;
+        long remainingSize;
+
+        Section(DeepCleanAdapter2 adapter, CheckBox checkBox, TextView sizeView, long totalSize) {
+            this.adapter = adapter;
+            this.checkBox = checkBox;
+            this.sizeView = sizeView;
+            setRemainingSize(totalSize);
+        }
+
+        // Stores the size and shows it on the label, so the two cannot drift apart.
+        void setRemainingSize(long size) {
+            remainingSize = size;
+            sizeView.setText(FileUtils.formatSize(size));
+        }
+    }
+
+    List<Section> sections;
 
     /**
      * Rebuilds every section from scanService.scanData, so scanService must be set. selectedSize
@@ -257,11 +279,7 @@
         setSelectedSize(0L);
         binding.container.removeAllViews();
         ScanCleanBean cleanBean = scanService.scanData;
-        adapters = new ArrayList<>();
-        checkBoxes=new ArrayList<>();
-        sizeViews=new ArrayList<>();
-        // adapters, checkBoxes and sizeViews are filled in the same loop, so index i means the
-        // same section in all three. clean relies on this.
+        sections = new ArrayList<>();
         for (int i = 0; i < cleanBean.getMicro_video().size(); i++) {
             final ScanCleanBean.MicroVideoBean microVideo = cleanBean.getMicro_video().get(i);
             View includeView = getLayoutInflater().inflate(R.layout.include_collapse_micro_video, binding.container, false);
@@ -304,16 +322,12 @@
                 }
             });
             title.setText(microVideo.getName());
-            // The tag holds the group's remaining size as a Long, which clean subtracts from.
-            size.setTag(microVideo.getTotalSize());
-            size.setText(FileUtils.formatSize((Long) size.getTag()));
+            // The section keeps the group's remaining size, which clean subtracts from.
+            sections.add(new Section(adapter, selectAll, size, microVideo.getTotalSize()));
             // The files come from the service's videoFiles map, under this group's key.
             adapter.replaceFiles(scanService.videoFiles.get(microVideo.getKey()));
             gridView.setAdapter(adapter);
             binding.container.addView(includeView);
-            adapters.add(adapter);
-            checkBoxes.add(selectAll);
-            sizeViews.add(size);
         }
         // Checking the top box passes the check on to every section checkbox through its listener.
         binding.selectAll.setChecked(true);
@@ -328,9 +342,9 @@
      */
     public void clean(View view) {
         List<String> fileList = new ArrayList<>();
-        if (adapters != null && !adapters.isEmpty()) {
-            for (int i=0;i<adapters.size();i++) {
-                DeepCleanAdapter2 adapter=adapters.get(i);
+        if (sections != null) {
+            for (Section section : sections) {
+                DeepCleanAdapter2 adapter = section.adapter;
                 if (adapter.getCount() > 0) {
                     List<FileBean> finalFileList = new ArrayList<>();
                     long totalSize=0;
@@ -342,11 +356,9 @@
                             finalFileList.add(bean);
                         }
                     }
-                    TextView sizeView=sizeViews.get(i);
-                    // For example, a 500 MB tag with 120 MB of selected files cleaned shows 380
-                    // MB, and the tag keeps 380 MB for the next clean.
-                    sizeView.setTag((Long)sizeView.getTag()-totalSize);
-                    sizeView.setText(FileUtils.formatSize((Long)sizeView.getTag()));
+                    // For example, a 500 MB section with 120 MB of selected files cleaned shows
+                    // 380 MB, and the section keeps 380 MB for the next clean.
+                    section.setRemainingSize(section.remainingSize - totalSize);
                     adapter.replaceFiles(finalFileList);
                 }
             }
